Calling `I2VInvalidDialog.show` with an empty results list is meant to end without a popup, but the popup still opens with no results to present, and the user has to close it by hand. An empty list should open nothing, and the caller's dismiss listener should still be notified so that its flow continues. The opening tracking event should still be recorded, and non-empty lists should behave as before.

The only handling of an empty list is in `onViewCreated`, which calls `dismiss()` and returns. The timing is wrong. `show` first constructs `I2VInvalidDialog`, then sets the dismiss listener, and only then calls `showPopupWindow()`. The view callback probably runs while the constructor sets the content view, so the popup is not on screen yet and `dismiss()` has nothing to close. `show` then carries on and opens the popup anyway. Even if that early `dismiss()` did take effect, the listener would not have been attached yet and would miss it.

The decision belongs in `show`, because that is where both the list and the listener are at hand and where the popup is opened. With an empty list, `show` should call `listener.onDismiss()` itself and return before `showPopupWindow()`. Returning silently would be worse than the present behaviour: today the listener at least hears about it once the user closes the popup, and a caller that continues its work in `onDismiss` would otherwise be stuck. Moving the existing `dismiss()` to just after `showPopupWindow()` would reach the listener too, but the popup could flash on screen with nothing to say.

I make the check after the dialog has been constructed, not before. The existing comment says that the opening event is recorded even for an empty list, and that recording happens as the view is created. Checking first would quietly drop the event from the tracking data. The cost is one layout built and never shown, which is acceptable for such a rare input.

The constructor can also be called directly, bypassing `show`, so the branch in `onViewCreated` still needs a sensible outcome. Its `dismiss()` goes, since it cannot work at that point. Instead, the branch hides the first row's icon and text and the whole second row, so such a dialog does not present layout defaults as if they were check results. It still returns early, because the code after it works on actual results. The comment there has to change too, as it claims that the popup dismisses itself.

For `emptyList()`, `show` currently reaches `showPopupWindow()`, and the listener waits for the user. With the new check, `onDismiss` runs once before `show` returns, and no popup opens. For `[true, false]`, the check is false, so the listener is attached and the popup opens exactly as now. A test should pin down both cases: for the empty list, exactly one `onDismiss` call and no visible popup; for a non-empty list, no `onDismiss` call until the popup is closed. The one difference to keep in mind is that the empty case notifies the listener synchronously, so it is worth checking that callers do not rely on `show` having returned first.

@@ -33,8 +33,18 @@
         private val FORMAT_PASSED = StringCrypto.decrypt("")
         private val FORMAT_FAILED = StringCrypto.decrypt("")
 
+        /**
+         * Opens the popup for results and reports its dismissal to listener. An empty list has
+         * nothing to show, so no popup opens and listener.onDismiss is called before this returns;
+         * a caller that continues its work there is not left waiting.
+         */
         fun show(context: Context, results: List<Boolean>, listener: BasePopupWindow.OnDismissListener) {
+            // Creating the dialog records the opening event, so this comes before the empty check.
             val dialog = I2VInvalidDialog(context, results)
+            if (results.isEmpty()) {
+                listener.onDismiss()
+                return
+            }
             dialog.setOnDismissListener(listener)
             dialog.showPopupWindow()
         }
@@ -62,10 +72,13 @@
             )
             dismiss()
         }
-        // An empty list has nothing to show, so the popup dismisses itself right after recording
-        // its opening event.
+        // The popup is not on screen yet, so it cannot be dismissed from here; show() leaves it
+        // closed for an empty list. A dialog constructed directly with one hides both rows, so
+        // that the layout's defaults are not taken for check results.
         if (results.isEmpty()) {
-            dismiss()
+            contentView.findViewById<View>(R.id.iv_check_result_1).visibility = View.GONE
+            contentView.findViewById<View>(R.id.tv_check_result_1).visibility = View.GONE
+            contentView.findViewById<View>(R.id.ll_check_result_2).visibility = View.GONE
             return
         }
         // Example: results [true, false] selects the first icon and formats FORMAT_PASSED with 1,
